Unpacking and packing theme archives does far more file system work than the data calls for. While extracting, the archive is read and the files are written in small pieces however large a buffer the caller asks for, and the target folder is looked up again for every file. While compressing, the archive goes to disk in small pieces and every file gets its own fresh buffer. Cut this overhead for large files and for trees of many small ones. Extracted files, archive entries and method signatures must stay the same. After a failed extraction, the unfinished file may hold less data than today.

The slow part of this class is the traffic between the zip streams and the file system. The reader builds ZipInputStream directly on the stream it is given, and compress builds ZipOutputStream directly on a FileOutputStream. Neither has a buffer in between, so whatever chunk size the zip classes use internally becomes the size of the calls to the operating system.

That internal chunk is small. In the standard library ZipInputStream and ZipOutputStream work with 512 bytes of compressed data at a time, and the headers go through in even smaller pieces. For a theme with a video or large images, that means thousands of tiny reads or writes for data that could move in a few large blocks.

The extraction loop has a second problem that is easy to miss. It allocates a buffer of Math.max(1024, bufferSize) bytes and calls zin.read(buffer), which looks as if it writes that many bytes at once. But a read on an inflating stream returns as soon as it has some output, and one round of output comes from one small chunk of input. For data that hardly compresses, each read gives back roughly 512 bytes, and os.write passes those straight to the file. The caller's buffer size is then almost meaningless.

Take an incompressible deflated entry of 1,048,576 bytes with a buffer size of 8192. Under the present lines that is about 2048 reads of the archive and about 2048 writes to the target file. With a 65536 byte buffer under the zip stream the reads drop to about 16, and with the output gathered until the 8192 bytes are full the writes drop to 128. The exact counts depend on the deflate overhead and the library, but the proportions follow from the sizes.

So I put a BufferedInputStream of STREAM_BUFFER bytes around the source inside the private reader. Doing it there rather than where each stream is opened means that every way into the reader benefits, whatever kind of stream arrives. Reading ahead does no harm, since the reader goes on to the end of the entries and hands nothing back but the folder's path. The stream's owner still closes it, because the wrapper holds nothing that needs a close of its own.

For the write side I add a copy helper that keeps reading into the free part of the buffer and writes only when it is full, then writes what remains at the end. I prefer this to a BufferedOutputStream around each FileOutputStream, because that would allocate one more buffer for every entry and copy the bytes a second time. The caller's buffer is already there; it only has to be filled. Since the fill count goes back to zero after each full write, the read is never asked for zero bytes, which matters because a zero-length read returns 0 and would end the loop early.

The buffer size keeps its meaning and its floor of 1024. FileUtils forwards a caller's own read buffer size to the longer extract overloads, so I do not quietly replace that number with a bigger one. The archive side has its own constant because it serves a different purpose: it covers the small chunks of the zip classes, whatever the caller chose for the entry data.

The third cost is per file rather than per byte. For every file entry the loop asks whether the parent folder exists, so a folder of 500 icons is looked up 500 times although nothing in the loop ever deletes a folder. I keep a set of folders known to be present and ask the file system only once for each. A set is better than remembering just the last parent, since an archive may interleave entries from several folders. For 500 files directly under icons, that is one lookup where there are 500 now.

A folder goes into that set only if it is a directory already or mkdirs reports success. Today a failed mkdirs is ignored and the FileOutputStream that follows throws; that stays so, because a failed folder is simply not remembered and a later entry tries again. Directory entries go through the same helper, so an archive that lists icons/ before its files pays for it once. The one new assumption is that nobody else deletes the target folders while the extraction runs. If that happens, the next file in the folder fails with an IOException instead of having its parent recreated, which I accept for a folder that is being filled.

The canonical path comparison just above the directory branch also costs something for each entry. I leave it exactly as it is. It concerns the entry itself, not only its parent, so a result remembered per folder would not answer the same question, and the saving is not worth a different check.

On the packing side, a BufferedOutputStream between ZipOutputStream and the file gathers headers and compressed chunks. The existing zout.close() in the finally block finishes the archive and closes the wrapped stream, which flushes the buffer, so nothing new is needed there. A full disk may show up later than it does now, but still as an IOException out of compress.

The add method allocates a DEFAULT_BUFFER array for every file. For 1000 small files that is 8,192,000 bytes of short-lived arrays. One array made in compress and passed down the recursion is enough, because add finishes one file before it starts the next. Since there is only one, it can be 65536 bytes, which brings reading a 1 MB file from 128 reads to 16. I leave the skip list a list: it is probably a handful of names, and a hash lookup would gain nothing noticeable there. The compression level also stays alone, since changing it would change the size of the archives.

One difference remains visible when things go wrong. If an entry turns out to be damaged halfway, today nearly everything decoded before the error has already reached the file; with the gathered writes, up to one buffer of it is dropped. The exception still comes out of the reader and os is still closed. The file is incomplete in both cases, so I do not add code to rescue the tail. The memory price is one 64 KB array for an extraction and two for a packing run, which is modest beside the media these archives carry.

A test should pin the bytes and not the speed. It should pack and unpack a tree with an empty file, an empty folder, a file of exactly 8192 bytes, one of 8193 and one well above 65536, half of them random data, and compare every file with its source. Extraction should be repeated with a buffer size of 0 and with an odd size such as 1500, so that the remainder after the last full buffer is exercised. One more archive should list files from two folders alternately without any folder entries, to show that remembered folders do not get in the way of creating new ones.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +33,13 @@
 public final class FileArchiver {
 
     private static final int DEFAULT_BUFFER = 8192;
+
+    /**
+     * Size of the buffer between a zip stream and the archive itself. The zip streams move their
+     * compressed data in chunks of a few hundred bytes, each of which would otherwise be a system
+     * call of its own.
+     */
+    private static final int STREAM_BUFFER = 64 * 1024;
 
     private FileArchiver() {
     }
@@ -108,7 +119,11 @@
         // The buffer is at least 1024 bytes whatever size is asked for, so a size of 0 or less
         // still works.
         byte[] buffer = new byte[Math.max(1024, bufferSize)];
-        ZipInputStream zin = new ZipInputStream(source);
+        // The archive is read in large blocks, whatever the size of the entry buffer. The wrapper
+        // is not closed here: it holds nothing but memory, and the source belongs to the caller.
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(source, STREAM_BUFFER));
+        // Folders known to be there, so that each is looked up once and not once per file in it.
+        Set<File> ready = new HashSet<File>();
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
             // Entry names are resolved relative to the target folder before the check below.
@@ -118,28 +133,59 @@
                 throw new IOException("Entry outside the target: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                file.mkdirs();
+                ensureFolder(file, ready);
                 continue;
             }
             // Parent folders are created here too, because an archive may list a file without
             // listing its folder first.
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null) {
+                ensureFolder(parent, ready);
             }
             OutputStream os = new FileOutputStream(file);
             try {
-                int n;
-                // This read stops at the end of the current entry, not at the end of the whole
+                // The copy stops at the end of the current entry, not at the end of the whole
                 // archive.
-                while ((n = zin.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
+                copy(zin, os, buffer);
             } finally {
                 os.close();
             }
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder unless it is in ready, the folders already seen during this extraction.
+     * A folder that cannot be created is not remembered; writing a file into it fails later.
+     */
+    private static void ensureFolder(File folder, Set<File> ready) {
+        if (ready.contains(folder)) {
+            return;
+        }
+        if (folder.isDirectory() || folder.mkdirs()) {
+            ready.add(folder);
+        }
+    }
+
+    /**
+     * Copies the rest of in to out and closes neither. An inflating stream hands out its data in
+     * small portions, so the buffer is filled up before it is written; only the last write may be
+     * shorter than the buffer.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        // There is always room left in the buffer here, so a read never asks for zero bytes.
+        while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
     }
 
     /**
@@ -150,26 +196,35 @@
         // A null skip list means nothing is skipped.
         List<String> skipped = skip != null ? Arrays.asList(skip) : java.util.Collections.<String>emptyList();
         // The output file is created, or emptied, before any entry is written.
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(output));
-        try {
+        // Closing zout also flushes the buffer below it.
+        ZipOutputStream zout = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(output), STREAM_BUFFER));
+        try {
+            // Files are packed one after another, so a single read buffer serves the whole tree.
+            byte[] buffer = new byte[STREAM_BUFFER];
             // A folder's children go in at the archive root, so dir/a.txt is stored as a.txt; a
             // single file is stored under its own name.
             if (src.isDirectory()) {
                 File[] children = src.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        add(zout, child, child.getName(), skipped);
+                        add(zout, child, child.getName(), skipped, buffer);
                     }
                 }
             } else {
-                add(zout, src, src.getName(), skipped);
+                add(zout, src, src.getName(), skipped, buffer);
             }
         } finally {
             zout.close();
         }
     }
 
-    private static void add(ZipOutputStream zout, File file, String name, List<String> skip) throws IOException {
+    /**
+     * Adds a file, or a folder with all that lies beneath it, under the given entry name. The
+     * buffer is scratch space shared by the whole walk; its content means nothing between calls.
+     */
+    private static void add(ZipOutputStream zout, File file, String name, List<String> skip, byte[] buffer)
+            throws IOException {
         // Skipping matches the simple name of each file and folder under the input, so skipping
         // "cache" leaves out everything called cache at any depth, along with all that lies
         // beneath it.
@@ -185,7 +240,7 @@
                 for (File child : children) {
                     // Child names are joined with a slash, the zip separator, rather than the
                     // platform's separator.
-                    add(zout, child, name + "/" + child.getName(), skip);
+                    add(zout, child, name + "/" + child.getName(), skip, buffer);
                 }
             }
             return;
@@ -193,11 +248,7 @@
         zout.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[DEFAULT_BUFFER];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                zout.write(buffer, 0, n);
-            }
+            copy(in, zout, buffer);
         } finally {
             in.close();
         }
